The page-curl turn promises a shadow along the fold but does not really draw one. The page beneath the fold is shown at full brightness right up to the crease. The back of the flap is covered by one flat tint. The crease itself is a hard, thick grey stroke. As a result the curl looks like a paper cutout rather than a lifted sheet.

The turn should cast a soft shadow onto the page beneath, darkest at the fold and fading towards the corner, and growing as the fold opens. The flap should be shaded from the crease towards its tip. This applies to turns in both directions, and the hard stroke should go.

Today drawInternal builds myPath, the region of the sheet that is folded away. The region runs from the corner to the fold line, with quadratic curves where the fold meets the two edges. The sheet bitmap is drawn outside that path with Region.Op.DIFFERENCE, so the page underneath shows through inside it. The flap is then painted by reflecting the canvas over the fold line with myMatrix, clipping to myPath again, and filling with the theme's page colour. Over that fill goes a single rectangle in myShadePaint, a uniform 0x30000000. Last comes a 6-pixel stroke in 0x50000000 from (b1x, cy) to (cx, b2y).

That last stroke is the only thing that stands for "a shadow along the fold", which the class comment promises. Nothing darkens the page underneath, and the flap has the same tint at the crease and at its tip. There is no sense of depth at all. The stroke is also a straight segment, while the visible crease follows the curved ends of myPath. Near both edges the line therefore runs off the real boundary.

What I want are two gradients that lie across the fold, perpendicular to it. One falls on the page beneath. It is strongest at the fold line and fades out towards the corner. The second shades the flap. It is darker near the crease and lightens towards the tip.

The geometry for this is already computed. (ux, uy) is the unit vector from the pulled point to the corner, so it is the fold's normal pointing into the folded-away region. (mx, my) lies on the fold line, and the corner is len / 2 away from the fold along that normal. A gradient that starts at (mx, my) and runs along (ux, uy) is exactly "across the fold".

One obvious way is to build a new LinearGradient for each frame from these two points. That allocates two shaders on every frame of an animation that runs through postInvalidate. Android lint flags allocations in draw paths for good reason.

Instead I create both gradients once in the constructor as unit gradients from (0, 0) to (1, 0) with CLAMP tiling. On each frame a small helper, placeAcrossFold, fills one reusable matrix: a scale by the wanted width, a rotation by atan2(dy, dx) in degrees, and a translation to the start point. That matrix becomes the shader's local matrix. Shader.setLocalMatrix keeps its own copy, so the one matrix can serve both shaders in turn.

The under-page shadow is drawn in plain canvas coordinates. It comes right after the sheet, inside a save, clipPath(myPath) and drawRect with myUnderShadowPaint. Its width is len / 4, capped at an eighth of the shorter page side and kept at least 1. With this width the shadow is tiny when the corner has just lifted, widens as the fold opens, and never spreads across half the page.

The colours run from 0x70000000 at the fold through 0x28000000 at 30% to transparent at the far end. CLAMP keeps everything beyond that transparent.

The flap shade is different. The flap is painted after canvas.concat(myMatrix), and shaders work in local drawing coordinates. So I place the flap gradient in pre-reflection coordinates, from (mx, my) towards the corner over len / 2. That is exactly the depth of the folded region behind the fold line. After the reflection the same gradient runs from the crease to the flap's tip, which is the pulled point. This works because the reflection leaves the fold line fixed and sends the corner to the touch point.

The flap colours go from 0x48000000 at the crease, to 0x14000000 at a quarter, to 0x08000000 at the tip. This stands in for the old flat 0x30000000. I set the local matrix before concat, and the canvas transform is applied on top at draw time.

len, ux and uy are now needed before the flap block, because the under shadow uses them. Their computation already sits just after the sheet is drawn, so it stays there. The flap's dot product and matrix values keep using them unchanged.

The myShadePaint and myFoldPaint fields and their setup in the constructor go away. Two gradient paints, the two LinearGradient fields and myShaderMatrix replace them. The stroked drawLine at the end of drawInternal goes too. The gradients now mark the crease softly, and they follow the curved path because everything is clipped to myPath.

The imports gain LinearGradient and Shader. The class comment is changed to describe the new look.

There are a few edge cases. myPath pokes slightly over the fold line on the sheet side, because of its curved ends starting at b1x - (cx - b1x) / 4 and ending at b2y - (cy - b2y) / 4. In those slivers the signed distance along the normal is negative. CLAMP then gives the gradient's first colour, so the curl regions near the edges get the darkest shadow, which suits a curl.

len is never zero. Folded is positive whenever we get this far, so tx is strictly less than cx, and ty is also forced away from cy. So the division for ux and uy and the len / 2 width are safe, and atan2 always gets a real direction.

Backward turns use the same geometry with the sheet and under bitmaps swapped, so they get the same shadows as the previous page unfolds. The early return for shift == 0 or folded <= 0 is untouched, so a finished or idle turn draws no shadow.

Here is an example: a page of 1080 by 1920, turning horizontally to the next page, with shift = -540 and the finger at y = 1500 near the bottom. Folded is 540, tx = 1080 - 2 * 540 = 0, cy = 1920 and ty = 1500. Then len = hypot(1080, 420), about 1158.8, and (ux, uy) is about (0.932, 0.362), with (mx, my) = (540, 1710).

Today this frame has a flat 0x30000000 over the flap and a 6-pixel grey line from (b1x, 1920) to (1080, b2y). Under the new lines the page beneath gets a shadow 135 pixels wide, since len / 4 is about 290 and the cap is 1080 / 8 = 135. The shadow starts at 0x70 alpha on the fold. The flap gradient spans about 579 pixels from the crease to the tip.

A second case is a turn that has barely started: shift = -10 and the touch at (1060, 1910). Then len is about 22.4 and the shadow is only about 5.6 pixels wide, so the first frames do not flash a wide dark band.

A test, or a careful look on a device, should pin down the following. There is no shadow at shift 0. The shadow stays inside the folded-away region and never darkens the still-flat part of the sheet. The width is capped at an eighth of the shorter side on a wide fold. The flap is visibly darker at the crease than at the tip in both turn directions and from both the top and the bottom corner. It should also be checked that the theme's page colour still shows on the back, since myBackPaint is drawn first as before.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 import com.zalbera.reader.theme.ReadTheme;
 import com.zalbera.reader.theme.ThemeMgr;
@@ -14,7 +16,8 @@
  * The "real" effect: the sheet is folded from its top or bottom corner along the line halfway
  * between the corner and the point the corner is pulled to; the fold's curve is drawn with
  * quadratic Bezier curves, the folded flap shows the back of the sheet in the theme's page colour,
- * with a shadow along the fold.
+ * shaded from the crease towards its tip, and the raised sheet casts a soft shadow on the page
+ * beneath that fades from the fold towards the corner.
  */
 class BezierAnimationProvider extends AnimationProvider {
 	/** The theme whose page colour the back of the sheet takes; set by the widget on a change. */
@@ -23,10 +26,14 @@
 	private final ZLAndroidWidget myWidget;
 	private final Paint myPaint = new Paint();
 	private final Paint myBackPaint = new Paint();
-	private final Paint myShadePaint = new Paint();
-	private final Paint myFoldPaint = new Paint();
+	private final Paint myUnderShadowPaint = new Paint();
+	private final Paint myFlapShadePaint = new Paint();
+	/** Unit gradients across the fold; each frame a local matrix stretches and turns them. */
+	private final LinearGradient myUnderShadow;
+	private final LinearGradient myFlapShade;
 	private final Path myPath = new Path();
 	private final Matrix myMatrix = new Matrix();
+	private final Matrix myShaderMatrix = new Matrix();
 	private final float[] myValues = new float[9];
 
 	/** The corner the fold starts from: the top (0) or the bottom (page height). */
@@ -39,11 +46,18 @@
 		if (curTheme == null) {
 			curTheme = ThemeMgr.getTheme();
 		}
-		myShadePaint.setColor(0x30000000);
-		myFoldPaint.setColor(0x50000000);
-		myFoldPaint.setStyle(Paint.Style.STROKE);
-		myFoldPaint.setStrokeWidth(6);
-		myFoldPaint.setAntiAlias(true);
+		// Both gradients run along the x axis from 0 to 1 and clamp beyond; they are laid across
+		// the fold on each frame, so nothing is allocated while the page moves.
+		myUnderShadow = new LinearGradient(0, 0, 1, 0,
+				new int[] { 0x70000000, 0x28000000, 0x00000000 },
+				new float[] { 0, 0.3f, 1 },
+				Shader.TileMode.CLAMP);
+		myUnderShadowPaint.setShader(myUnderShadow);
+		myFlapShade = new LinearGradient(0, 0, 1, 0,
+				new int[] { 0x48000000, 0x14000000, 0x08000000 },
+				new float[] { 0, 0.25f, 1 },
+				Shader.TileMode.CLAMP);
+		myFlapShadePaint.setShader(myFlapShade);
 	}
 
 	/**
@@ -126,10 +140,25 @@
 		canvas.drawBitmap(sheet, 0, 0, myPaint);
 		canvas.restore();
 
-		// The flap: the folded part mirrored over the fold line, showing the back of the sheet.
+		// The unit normal of the fold, pointing from the pulled point to the corner; the corner
+		// lies half of len beyond the fold line.
 		final float len = (float) Math.hypot(cx - tx, cy - ty);
 		final float ux = (cx - tx) / len;
 		final float uy = (cy - ty) / len;
+
+		// The shadow the raised sheet casts on the page beneath: darkest at the fold, fading
+		// towards the corner, widening as the fold opens up to an eighth of the shorter side.
+		final float shadowWidth = Math.max(1, Math.min(len / 4, Math.min(myWidth, myHeight) / 8f));
+		placeAcrossFold(myUnderShadow, mx, my, ux, uy, shadowWidth);
+		canvas.save();
+		canvas.clipPath(myPath);
+		canvas.drawRect(0, 0, myWidth, myHeight, myUnderShadowPaint);
+		canvas.restore();
+
+		// The flap: the folded part mirrored over the fold line, showing the back of the sheet.
+		// Its shade is laid before the mirroring, from the fold to the corner, so that on screen
+		// it runs from the crease to the flap's tip at the pulled point.
+		placeAcrossFold(myFlapShade, mx, my, ux, uy, len / 2);
 		final float dot = 2 * (mx * ux + my * uy);
 		myValues[0] = 1 - 2 * ux * ux;
 		myValues[1] = -2 * ux * uy;
@@ -149,9 +178,18 @@
 				? curTheme.readPageBackgroundColor : 0xFFFFFFFF;
 		myBackPaint.setColor(color | 0xFF000000);
 		canvas.drawRect(0, 0, myWidth, myHeight, myBackPaint);
-		canvas.drawRect(0, 0, myWidth, myHeight, myShadePaint);
+		canvas.drawRect(0, 0, myWidth, myHeight, myFlapShadePaint);
 		canvas.restore();
+	}
 
-		canvas.drawLine(b1x, cy, cx, b2y, myFoldPaint);
+	/**
+	 * Lays a unit gradient across the fold: it starts at (x, y) on the fold line and runs the
+	 * given width in the direction (dx, dy), which must be of unit length.
+	 */
+	private void placeAcrossFold(Shader shader, float x, float y, float dx, float dy, float width) {
+		myShaderMatrix.setScale(width, width);
+		myShaderMatrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+		myShaderMatrix.postTranslate(x, y);
+		shader.setLocalMatrix(myShaderMatrix);
 	}
 }
